When a password change is rejected, the person learns of only one problem at a time. If the re-entry does not match, the new password equals the user name and the current password is wrong, it takes three attempts to hear about all three.

A screen should be able to ask for every problem with the entered passwords at once, each tied to the entry it concerns, so that it can show them together beside the right box. Asking must leave the user as it is. The existing validation must keep its order, its messages and its effect.

validar makes three checks in a fixed order: the new password against its re-entry, the user's alias against the new password, and the encrypted current password against the stored one. Each check throws an Exception with its own message as soon as it fails, and only after all three pass does the method set the new encrypted password on the user. That suits a save, where one failure is enough to stop the work.

It suits a form less well. The exception carries one text, and the checks after the failing one never run, so nothing in the class can say whether they would have passed. The text is also all there is: a screen that wants to mark the entry at fault would have to compare message strings to find out which one it was.

Take a user whose alias is VENDEDOR and whose stored password is the encrypted form of 1234. Suppose the current password is typed as 4321, the new one as vendedor and the re-entry as vendedro. The setters upper-case them, so validar compares VENDEDOR with VENDEDRO, throws the message about the new passwords being different, and ends. Once the re-entry is corrected, the second call complains that the user and the password must not coincide. Only the third, with a different new password, says that the current password is incorrect.

What I want is a second entry point that goes through all the checks and hands back everything it finds. I call it buscarErrores and let it return a map from the name of the entry to the message. For the same input it gives three items in this order: reingreseClave with the mismatch text, claveNueva with the alias text, claveBase with the wrong-password text. For 1234 as the current password and 5678 typed twice, the map is empty, and validar with those values goes on to set the new password just as it does today.

I consider a plain list of messages first. It would solve the repeated attempts but leave the screen guessing where each text belongs. Since the three checks fall naturally on three different entries, one message per entry is enough and a map loses nothing. I use a LinkedHashMap so that iterating over it follows the order in which validar checks, which means the first item is always the message validar would throw. The keys are public constants whose values are the property names the class already uses, so callers need not spell them by hand.

The simplest way to build this would be to copy the three conditions into the new method. I do not want that, because the two copies would drift the first time somebody alters a rule or a text, and the form would then promise something that the save refuses. So each condition moves into a small private method that returns its message, or null when the entry is fine, and both entry points call those methods.

Another route would be to let validar call buscarErrores and throw the first item. It reads neatly, but it changes when things run: the current password would be encrypted even when the re-entry already fails, and an exception out of encriptarClave could then replace the mismatch message. Keeping validar as three successive steps, each of which throws at once if its check returns a message, preserves the present sequence exactly. Catching exceptions in order to collect them is worse still, because a real failure in the encryption would turn up in the map as though the user had mistyped something.

For that same reason buscarErrores declares throws Exception and lets such a failure through. The map holds only the outcome of the three rules. Anything else that goes wrong reaches the caller the way it does from validar.

The preconditions are also the same. The object needs its user and its three entries before either method is called, and a new password never set still ends in a NullPointerException in both. I leave that alone, since the class comment already states the requirement and treating missing entries as a fourth kind of error would be a new rule. The comment now states the requirement for both methods.

One point of order deserves a written warning. After validar succeeds, the user in memory already holds the new password, so a later buscarErrores would compare the old one with it and normally report the current password as incorrect. That is the right answer to the question being asked at that moment, but it would surprise somebody who uses the method as a confirmation. The documentation of the method therefore says that it is to be called before validar. The method itself sets nothing, so calling it several times over the same entries is harmless.

For existing callers nothing moves. The manager calls validar and then saves the user held by the object, and the signature, the three texts and the final assignment are all as they were. Two comments do need care: the one at the head of the class, which states the need for the setters only for validar, and the one in setClaveBase, which speaks of the upper-casing as serving validar alone. Both now cover the two methods. No screen uses the new method yet, so wiring it into the form remains a separate step.

A test should pin down the three-fault example, checking the keys, the texts and their order, and that the user's stored password is the same before and after. It should also check that validar on the same object throws the first of those texts. A single fault, such as 4321 with 5678 typed twice, should give only the claveBase item, and correcting the current password to 1234 should give an empty map. An existing test already sets 4321 and then 1234 on one object, so it is probably the natural place to add these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one password change for a user: the current password, the new one and its re-entry, each
- * upper-cased by its setter, plus the target SegUsuario. validar must run after all four setters.
- * It checks the entries in order and, only if every check passes, replaces the user's stored
- * password with the encrypted new one. encriptarClavesViejas loads all users, encrypts each stored
+ * upper-cased by its setter, plus the target SegUsuario. validar and buscarErrores must run after
+ * all four setters. validar checks the entries in order and, only if every check passes, replaces
+ * the user's stored password with the encrypted new one. buscarErrores makes the same checks, but
+ * reports every one that fails and leaves the user as it is.
+ * encriptarClavesViejas loads all users, encrypts each stored
  * password and saves them together.
  */
 package com.brinovik.seguridadHiber.model;
@@ -16,11 +18,18 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.hibernate.Hibernate;
 
 public class SegCambioClave extends SegBasic{
+
+	// Names of the entries, used as keys in the result of buscarErrores.
+	public static final String CAMPO_CLAVE_BASE = "claveBase";
+	public static final String CAMPO_CLAVE_NUEVA = "claveNueva";
+	public static final String CAMPO_REINGRESE_CLAVE = "reingreseClave";
 
 	private String claveBase;
 	private String claveNueva;
@@ -38,7 +47,7 @@
 	}
 	public void setClaveBase(String claveBase) {
 		// A null argument throws NullPointerException here. Upper-casing means the checks and the
-		// encryption in validar always work on one case.
+		// encryption always work on one case, in validar and in buscarErrores alike.
 		this.claveBase = claveBase.toUpperCase();
 	}
 	public String getClaveNueva() {
@@ -55,21 +64,59 @@
 	}
 	
 	public void validar() throws Exception {
-		if(!claveNueva.equalsIgnoreCase(reingreseClave))
-			throw new Exception("Las claves nuevas ingresadas son distintas. Por favor vuelva a ingresarlas.");
-		
-		if(objUsuario.getAlias().equalsIgnoreCase(claveNueva))
-			throw new Exception("El usuario no debe coincidir con la clave. Por favor vuelva a ingresarlas.");
-		
-		// The typed current password is encrypted and then compared, ignoring case, with the
-		// stored value.
-		String claveBaseEnc = UsuarioManager.encriptarClave(claveBase); 
-		if(!objUsuario.getClave().equalsIgnoreCase(claveBaseEnc))
-			throw new Exception("La clave actual es incorrecta. Por favor vuelva a ingresarla.");
+		// Each check runs only if the previous one passed.
+		exigirSinError(errorEnReingreso());
+		exigirSinError(errorEnClaveNueva());
+		exigirSinError(errorEnClaveBase());
 		
 		// Only the in-memory user changes here; validar does not save it.
 		objUsuario.setClave(UsuarioManager.encriptarClave(claveNueva.toUpperCase()));
 		
+	}
+	
+	/**
+	 * Busca todos los errores de las claves ingresadas, sin modificar el usuario.
+	 * Devuelve el mensaje de cada campo con error, en el mismo orden en que los controla validar,
+	 * o un mapa vacio si no hay errores. Debe llamarse antes de validar, que cambia la clave.
+	 */
+	public Map<String, String> buscarErrores() throws Exception {
+		Map<String, String> errores = new LinkedHashMap<String, String>();
+		agregarError(errores, CAMPO_REINGRESE_CLAVE, errorEnReingreso());
+		agregarError(errores, CAMPO_CLAVE_NUEVA, errorEnClaveNueva());
+		agregarError(errores, CAMPO_CLAVE_BASE, errorEnClaveBase());
+		return errores;
+	}
+	
+	private void agregarError(Map<String, String> errores, String campo, String error) {
+		if(error != null)
+			errores.put(campo, error);
+	}
+	
+	private void exigirSinError(String error) throws Exception {
+		if(error != null)
+			throw new Exception(error);
+	}
+	
+	// The three checks below return the message to show, or null if the entry is right.
+	private String errorEnReingreso() {
+		if(!claveNueva.equalsIgnoreCase(reingreseClave))
+			return "Las claves nuevas ingresadas son distintas. Por favor vuelva a ingresarlas.";
+		return null;
+	}
+	
+	private String errorEnClaveNueva() {
+		if(objUsuario.getAlias().equalsIgnoreCase(claveNueva))
+			return "El usuario no debe coincidir con la clave. Por favor vuelva a ingresarlas.";
+		return null;
+	}
+	
+	private String errorEnClaveBase() throws Exception {
+		// The typed current password is encrypted and then compared, ignoring case, with the
+		// stored value.
+		String claveBaseEnc = UsuarioManager.encriptarClave(claveBase);
+		if(!objUsuario.getClave().equalsIgnoreCase(claveBaseEnc))
+			return "La clave actual es incorrecta. Por favor vuelva a ingresarla.";
+		return null;
 	}
 	
 	/**
